The two rangeEquals methods promise that a bad request compares unequal instead of throwing, but a negative byteCount gets through. The bounds tests subtract byteCount from the array lengths, and a negative count makes those limits larger, so every test passes. The comparison then runs with a negative length and most likely reports a match. A call such as rangeEquals(0, bytes, 0, -1) should return false, just as an out-of-range offset does. Callers rely on rangeEquals as a safe probe, so an impossible range must never count as equal.

The byte-array overload of rangeEquals guards itself with four comparisons joined by &&: offset >= 0, offset <= data.length - byteCount, otherOffset >= 0 and otherOffset <= other.length - byteCount. Only if all four hold does it call Util.arrayRangeEquals. Its comment says out-of-range requests compare unequal rather than throwing, so callers can use it as a safe test.

None of those comparisons looks at the sign of byteCount. All four are written on the assumption that the count is zero or more. With a negative count, data.length - byteCount becomes data.length plus the size of the count, so the upper limits are looser than the real arrays, not tighter.

Take a three-byte ByteString and call rangeEquals(0, new byte[] {1}, 0, -1). The checks read 0 >= 0, 0 <= 3 - (-1) which is 4, 0 >= 0, and 0 <= 1 - (-1) which is 2. All hold, so the call goes on to Util.arrayRangeEquals with a count of -1. That helper probably loops while its index stays below the count, so it compares nothing and returns true. The method reports a match for a range that cannot exist.

Negative counts also let impossible offsets through. With the same three-byte string, offset 5 and a count of -2 give 5 <= 3 - (-2), which is 5 <= 5, so an offset past the end passes the first bound too. The rule "out of range compares unequal" is broken in two ways by one missing condition.

The fix is to turn away a negative byteCount before any arithmetic. I want an early "if (byteCount < 0) return false;" at the top of the byte-array overload, ahead of the existing return. I prefer that to adding byteCount >= 0 as a fifth term in the && chain. As a separate statement it cannot slip between the other terms, and it makes clear that the later subtractions only ever run with a non-negative count. In that case data.length - byteCount and other.length - byteCount cannot overflow, because both sides are non-negative ints. The four existing bounds then mean what they appear to mean, and I leave them as they are.

The ByteString overload needs the same guard. Today it just swaps roles and calls other.rangeEquals(otherOffset, this.data, offset, byteCount), trusting whatever byte-array overload the other object has. For a plain ByteString that is the fixed method. But SegmentedByteString subclasses ByteString and, as far as I know, walks its segments and calls rangeEquals on each. It probably has its own overrides with their own bounds logic, which I have not checked for the sign test. Rejecting a negative count in the ByteString overload too means the answer no longer depends on which subclass the other argument happens to be.

I also want the contract written on the methods rather than left to the old one-line comment. Both overloads get a short doc comment. It says they compare byteCount bytes of this at offset with the other side at otherOffset, and that a negative count or out-of-range request returns false rather than throwing. The old comment only mentioned out-of-range requests, and a reader could fairly ask whether a negative count counts as one; the new text settles that.

Valid calls behave exactly as before. equals passes data.length as the count, which is never negative, so it takes the same path and gives the same answers. That matters because SegmentedByteString.equals and the test that checks s.equals(plain) and plain.equals(s) both go through this code. A count of zero also stays as it is: rangeEquals(3, other, 0, 0) on a three-byte string still passes 3 <= 3 - 0 and still returns true, which is the right answer for an empty range at the end. The only caller-visible change is that a negative byteCount now gives false where it probably gave true before. No exception types, messages or other results change.

Under the new lines the example call rangeEquals(0, new byte[] {1}, 0, -1) on the three-byte string returns false at once, without reaching Util.arrayRangeEquals. The call with offset 5 and count -2 also returns false. rangeEquals(0, "abc" bytes, 0, 3) still returns true and rangeEquals(1, "abc" bytes, 0, 3) still returns false, both decided by the existing bounds as before.

A test should pin the negative-count case on both overloads and on both ByteString and SegmentedByteString receivers, asserting false for a count of -1 at offset 0. It should add one case where the negative count would otherwise excuse an offset past the end. It should also check that a zero count at offset size() is still true, so that the guard does not overreach into legal empty ranges.

@@ -95,12 +95,24 @@
     buffer.size += data.length;
   }
 
+  /**
+   * Returns true if the {@code byteCount} bytes of this at {@code offset} equal the bytes of
+   * {@code other} at {@code otherOffset}. A negative count or an out-of-range request compares
+   * unequal rather than throwing.
+   */
   public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+    if (byteCount < 0) return false;
     return other.rangeEquals(otherOffset, this.data, offset, byteCount);
   }
 
-  /** Out-of-range requests compare unequal rather than throwing. */
+  /**
+   * Returns true if the {@code byteCount} bytes of this at {@code offset} equal the bytes of
+   * {@code other} at {@code otherOffset}. A negative count or an out-of-range request compares
+   * unequal rather than throwing.
+   */
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
+    // Reject a negative count first: it would loosen the bounds below instead of tightening them.
+    if (byteCount < 0) return false;
     return offset >= 0 && offset <= data.length - byteCount
         && otherOffset >= 0 && otherOffset <= other.length - byteCount
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
